Finishing a 3-D Secure registration takes the request id, the chosen auth method and any PIN all at once, and the caller has to pick between a call with a PIN and one without. In an app these values arrive at different moments, and the user may switch method or retype the PIN. Each caller therefore has to keep the values and discard a PIN that belonged to an abandoned choice. It should be possible to hold a registration open, change its method, supply or replace the PIN, and finish it when ready, never sending a PIN from an earlier choice. Existing calls must send what they send today.

Today there are two ways to finish a registration. finishRegistration fills requestId and selectedThreeDsAuthMethod in a fresh RequestBody and leaves encryptedPin null. finishRegistrationWithPin fills the same two fields and also encryptedPin. Both then hand the body to execute through RequestContext.of. Each is a single shot: everything has to be known when the call is made, and nothing survives it.

That does not match how the values come about. The auth method is picked by the user, and the PIN is typed afterwards, only if the picked method needs one. Between those moments the caller has to store the request id, the method and perhaps a PIN, and at the end decide which of the two methods to call. The existing comment says the method passed with a PIN should be one that needed the pin challenge, but nothing here helps a caller keep that pairing intact once the user changes their mind.

Take request id "r-1" and two auth methods, A with a PIN and B without. The user picks A, types a PIN that encrypts to "p1", goes back and picks B. If the caller still holds "p1" and calls finishRegistrationWithPin("r-1", B, "p1"), the present lines put all three into the body, so B goes out with a PIN meant for A. With the new lines the caller opens a pending registration for "r-1" and A, enters "p1", changes the method to B and finishes. Changing the method sets the PIN back to null, so the body holds "r-1", B and no PIN, which is exactly what finishRegistration("r-1", B) produces.

So I want a small object that represents one registration on its way to being finished, opened from this request and sent through it. It holds the id, the current method and the current PIN, and one finish call covers both cases, because a null PIN already is what tells them apart. The choice between two methods disappears for callers who use it. An inner class fits well: it needs this request in order to send, and it is of no use without it.

I considered a builder that starts with only the request id and takes the method later. That allows a state with no method selected, which would need a check and an exception in finish, and another rule for a PIN entered before any method. Asking for the method when the registration is opened removes that state altogether. It costs callers nothing, since the PIN question only comes up after a method has been picked. I also considered letting callers fill a RequestBody themselves and pass it in, but its fields are independent, so the rule that ties the PIN to the method would stay with every caller.

Changing the method always drops the PIN, even if the same method is passed again. Comparing the old and the new method would keep the PIN in that case, but it would rest on how MwsAuthMethod defines equality, and picking a method again is reasonably read as starting that step over. The rule is then easy to state: a PIN lives until the next method change or the next PIN. Entering a second PIN simply replaces the first.

A failed finish must not spoil the object. finish only reads the three fields, so if execute throws ApiException the method and the PIN are still there. For "r-1" and A with "p1", a caller can enter "p2" and finish again, and the second body carries "p2" in place of "p1". Each finish builds a new RequestBody, so a body already handed over is never altered by a later change. Whether the backend accepts a second attempt for the same request id is for the backend to decide and still has to be checked. The object does not promise it, it only keeps the values.

With a third way to finish, I do not want a third copy of the field assignments. One private method builds the body from id, method and PIN and executes it, and the two public methods and the pending registration all go through it. finishRegistration passes null explicitly, which leaves the field at the value it has now. The public signatures, the declared ApiException and the "pin" name on encryptedPin stay as they are, so existing callers send the same data. A null argument is still passed through as before, and I add no new checks to the old calls.

Two comments need attention. The one on RequestBody speaks of both finish paths, which is no longer the right count, and it is a good place to say that encryptedPin stays null when no PIN takes part. The class comment should point to the step by step route, or nobody will find it. The object is meant for one user flow and does no locking, so sharing it between threads is up to the caller.

Tests should use a stub executor that captures the bodies. They should pin down that the two old methods yield the same fields as now, that opening and finishing directly gives a null PIN, and that entering "p1" puts it in the body. The most important one is that changing the method after "p1" gives the new method with a null PIN. One more should let the first finish throw, enter "p2", finish again, and expect the same id and method with "p2".

@@ -9,7 +9,8 @@
 import d.c.b.w.c_2;
 
 /**
- * Finishes the 3-D Secure registration process.
+ * Finishes the 3-D Secure registration process, either in one call or step by step through
+ * {@link PendingRegistration}.
  */
 public class Finish3dsRegistrationRequestV2
     extends Request<Void, Finish3dsRegistrationRequestV2.RequestBody, Finish3dsRegistrationRequestV2.ResponseBody> {
@@ -19,6 +20,16 @@
   public Finish3dsRegistrationRequestV2(
       RequestExecutor<Void, RequestBody, ResponseBody> requestExecutor) {
     super(requestExecutor);
+  }
+
+  /**
+   * Opens a registration that is finished step by step, for callers that get the PIN later than the
+   * auth method. Nothing is sent until {@link PendingRegistration#finish()}.
+   */
+  public PendingRegistration openRegistration(
+      String requestId,
+      MwsAuthMethod selectedThreeDsAuthMethod) {
+    return new PendingRegistration(requestId, selectedThreeDsAuthMethod);
   }
 
   /**
@@ -33,12 +44,8 @@
   public Response<ResponseBody> finishRegistration(
       String requestId,
       MwsAuthMethod selectedThreeDsAuthMethod) throws ApiException {
-    RequestBody requestBody = new RequestBody();
-    requestBody.requestId = requestId;
-    requestBody.selectedThreeDsAuthMethod = selectedThreeDsAuthMethod;
-    // The encrypted pin is left null here, which is what distinguishes this call from the PIN
-    // variant.
-    return execute(RequestContext.of(requestBody));
+    // The null pin is what distinguishes this call from the PIN variant.
+    return executeFinish(requestId, selectedThreeDsAuthMethod, null);
   }
 
   /**
@@ -55,12 +62,18 @@
       MwsAuthMethod selectedThreeDsAuthMethod,
       String pinEncryptedWithChallengeAsPayload
   ) throws ApiException {
-    // Both finish methods build the same body; this one also fills the pin field, so the auth
-    // method should be one that needed the pin challenge from the start step.
+    // The auth method should be one that needed the pin challenge from the start step.
+    return executeFinish(requestId, selectedThreeDsAuthMethod, pinEncryptedWithChallengeAsPayload);
+  }
+
+  private Response<ResponseBody> executeFinish(
+      String requestId,
+      MwsAuthMethod selectedThreeDsAuthMethod,
+      String encryptedPin) throws ApiException {
     RequestBody requestBody = new RequestBody();
     requestBody.requestId = requestId;
     requestBody.selectedThreeDsAuthMethod = selectedThreeDsAuthMethod;
-    requestBody.encryptedPin = pinEncryptedWithChallengeAsPayload;
+    requestBody.encryptedPin = encryptedPin;
     return execute(RequestContext.of(requestBody));
   }
 
@@ -72,7 +85,8 @@
   }
 
   /**
-   * The same body serves both finish paths; encryptedPin is serialized under the name "pin".
+   * The same body serves every finish path; encryptedPin is serialized under the name "pin" and
+   * stays null when no PIN takes part.
    */
   public static class RequestBody extends SessionExecutorV2.RequestBody {
     /**
@@ -92,4 +106,43 @@
     public String encryptedPin;
   }
 
+  /**
+   * One registration on its way to being finished. A failed finish leaves the entered values in
+   * place, so the PIN or the auth method can be changed before finishing again.
+   */
+  public class PendingRegistration {
+    private final String requestId;
+    private MwsAuthMethod selectedThreeDsAuthMethod;
+    private String encryptedPin;
+
+    private PendingRegistration(String requestId, MwsAuthMethod selectedThreeDsAuthMethod) {
+      this.requestId = requestId;
+      this.selectedThreeDsAuthMethod = selectedThreeDsAuthMethod;
+    }
+
+    /**
+     * Selects another auth method. A PIN entered for the earlier selection is dropped with it.
+     */
+    public void changeAuthMethod(MwsAuthMethod newThreeDsAuthMethod) {
+      selectedThreeDsAuthMethod = newThreeDsAuthMethod;
+      encryptedPin = null;
+    }
+
+    /**
+     * Sets the encoded PIN for the selected auth method, replacing one entered before.
+     */
+    public void enterPin(String pinEncryptedWithChallengeAsPayload) {
+      encryptedPin = pinEncryptedWithChallengeAsPayload;
+    }
+
+    /**
+     * Sends the current auth method, together with the PIN if one was entered for it.
+     *
+     * @throws ApiException if a network or processing error occurs
+     */
+    public Response<ResponseBody> finish() throws ApiException {
+      return executeFinish(requestId, selectedThreeDsAuthMethod, encryptedPin);
+    }
+  }
+
 }
